/fly behaves inconsistently once staff toggle flight for other players. Enabling flight on someone else never records them as flying. Their own next /fly then "turns on" flight they already have, and they have to type it a second time to land. The command can also only toggle, so staff can't be sure which state they are setting. /fly should accept an explicit on or off, both for yourself and for a named player. It should also keep one consistent record of who has flight, so every later toggle goes the expected way.

The command has two independent notions of "is this player flying". For the sender's own toggle, the direction comes only from whether their name is in main.fly. For another player, it comes from otherplayer.getAllowFlight(). The two paths also maintain main.fly unevenly. Turning someone off removes their name, as the comment there says. Turning someone on never adds it.

That asymmetry produces a visible glitch. Say a staff member runs /fly Alex while Alex has allow-flight false. Alex gets allow-flight true, flying true, speed 0.1 and the flyon text, but main.fly still lacks "Alex". Alex then types /fly expecting to land. The self branch sees the name missing, adds it, sets allow-flight and flying to true (already true) and sends the flyon text again. Nothing changes for Alex. Only the second /fly turns flight off. Under the new code, enabling Alex also puts "Alex" into main.fly, so Alex's first /fly takes the removal branch and sends flyoff, as intended.

The second gap is that everything is a toggle. A staff member who wants a player grounded has to know the current state first, or risk flipping it the wrong way. I want /fly on and /fly off for oneself, and /fly <player> on and /fly <player> off for others. The plain /fly and /fly <player> forms keep toggling exactly as today.

Parsing is the tricky part because /fly with one argument is already taken by the player-name form. I treat a single argument of "on" or "off" (any case) as an explicit state for the sender. Anything else in one argument is still a player name. Minecraft names are at least three characters, so "on" can never collide. "off" can, if someone is literally named off. For that rare case the two-argument form still works: /fly off off, or /fly off on, reaches the named player unambiguously. I accept that cost rather than inventing a separate keyword syntax.

I considered making the others path read main.fly instead of getAllowFlight. That would be one way to unify the two notions. I reject it because allow-flight is the actual server-side truth for someone who got flight from elsewhere, and the toggle-others behaviour should stay as it is. What I change instead is the bookkeeping: whichever path turns flight on or off now adds or removes the name in main.fly. The self path's reading of main.fly then agrees with what the others path did.

To stop the two paths drifting apart again, I pull the state changes into two small private helpers. setOwnFly applies the sender's own state and keeps main.fly in step. Enabling checks contains first, because an explicit "on" when already listed must not put a duplicate entry into the ArrayList. A duplicate would otherwise need two removals before contains turns false. setOtherFly does the same for a target. It keeps the extra setFlySpeed(0.1F) that only the others path has today, and it keeps the message going only to the target. I keep the two helpers separate rather than folding them into one with a flag. The speed reset genuinely belongs to one path only, and merging would either change self-enable behaviour or add a boolean parameter that hides that difference.

The ordering rules in the existing comments move into the helpers unchanged. Allow-flight is set before setFlying(true), because Bukkit refuses to make a player fly while flight is not allowed. When disabling, flying is switched off before flight is disallowed. Both comments move with the calls. The mirrored one now says "above" because the enabling branch comes first inside the helper.

A third helper, parseState, maps "on" to TRUE, "off" to FALSE and anything else to null. The one-argument self check and the two-argument validation both use it. In the self branch I compute the direction as "not in main.fly" when there are no arguments, and as parseState(args[0]) otherwise. The ternary unboxes the Boolean, which is safe because the branch is only entered after parseState returned non-null. The others branch does the same with parseState(args[1]) against getAllowFlight() == false.

The dispatch conditions need matching changes. The first branch now runs for zero arguments, or for one argument that parses as a state. The player branch runs for one or two arguments. In the two-argument case, an unknown state word such as /fly Alex maybe makes the command return false, so Bukkit prints the usage text. That matches how the code already treats too many arguments. I do this check after the flyothers permission check, so someone without that permission still sees the no-perms text rather than usage. I also do it before the player lookup, so a typo in the state word is reported as a usage problem even when the name is valid. The closing else now covers three or more arguments, and its comment says so.

Permissions follow the existing pattern. /fly on and /fly off are self actions and are gated by permission-customs.flyuse like bare /fly. One change a caller would notice: a sender without flyuse who types /fly on now gets the no-perms text. Before, "on" was looked up as a player name, so a sender with flyothers saw "on no está conectado o no existe!". All texts themselves stay the same: no-perms, staff.fly.flyon, staff.fly.flyoff, the console refusal and the offline-player message. Messages still go to the sender for self actions and only to the target for others.

Other edge cases: an explicit "off" for a sender who is not in main.fly still runs remove (a no-op), clears flying and allow-flight, and sends flyoff. That is what "off" should mean. An explicit "on" for a target who already has allow-flight re-applies it and resets the speed to 0.1, which is harmless and predictable. Console senders are still refused before any argument parsing, as today. The static Fly.fly list is left alone because other code may reference it.

The header comment at the top of the class describes only the toggle forms. It needs to mention the explicit states and that both paths now keep main.fly in sync, otherwise it becomes false.

A test should pin down several things. /fly <player> on a grounded target, followed by the target's own /fly, leaves the target with allow-flight false and main.fly without their name. /fly on twice leaves exactly one entry in main.fly. /fly Alex maybe returns false for a sender with flyothers. /fly off for a sender with flyuse clears both flight flags. And bare /fly still alternates exactly as before for a player who has never been targeted by others.

@@ -1,8 +1,9 @@
 /*
  * Handles /fly for players only; console senders get a fixed refusal. With no arguments it toggles
- * the sender's own flight, tracked by name in main.fly. With one argument it toggles another
- * online player's flight, going by that player's current allow-flight flag. Permission nodes and
- * message text are read from the plugin config on every call.
+ * the sender's own flight, tracked by name in main.fly; a single "on" or "off" sets it explicitly.
+ * With a player name it toggles that online player's flight, going by their current allow-flight
+ * flag, or sets it when followed by "on" or "off". Both paths keep main.fly in step with the
+ * state they apply. Permission nodes and message text are read from the plugin config on every call.
  */
 package com.selvemex.chop.main.StaffSystem;
 
@@ -37,9 +38,9 @@
 			}
 			else
 			{
-				// No arguments: the sender toggles their own flight, gated by the flyuse
-				// permission.
-				if(args.length == 0)
+				// No arguments: the sender toggles their own flight; a single "on" or "off"
+				// sets it instead. Both are gated by the flyuse permission.
+				if(args.length == 0 || (args.length == 1 && parseState(args[0]) != null))
 				{
 					Player p = (Player) sender;
 					
@@ -51,55 +52,32 @@
 					else if(sender.hasPermission(main.instance.getConfig().getString("permission-customs.flyuse")) == true)
 					{
 						// The direction of the sender's own toggle comes from whether their name
-						// is in main.fly, not from their current flight flags.
-						if(main.fly.contains(sender.getName()))
-						{
-							main.fly.remove(sender.getName());
-							// Flying is switched off before flight is disallowed, which mirrors
-							// the enabling order below.
-							p.setFlying(false);
-							p.setAllowFlight(false);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyoff")));
-						}
-						else if(!main.fly.contains(sender.getName()))
-						{
-							main.fly.add(sender.getName());
-							// Allow-flight must be set before setFlying(true), because Bukkit
-							// refuses to make a player fly while flight is not allowed.
-							p.setAllowFlight(true);
-							p.setFlying(true);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyon")));
-						}
+						// is in main.fly, not from their current flight flags; "on" or "off"
+						// forces the state instead.
+						boolean enable = args.length == 0 ? !main.fly.contains(sender.getName()) : parseState(args[0]);
+						setOwnFly(p, enable);
 						return true;
 					}
 				}
-				else if(args.length == 1)
+				else if(args.length == 1 || args.length == 2)
 				{
 					// Without the flyothers permission the sender gets the no-perms text.
 					if(sender.hasPermission(main.instance.getConfig().getString("permission-customs.flyothers")) == true)
 					{
+						// A second argument must be "on" or "off"; anything else shows the usage text.
+						if(args.length == 2 && parseState(args[1]) == null)
+						{
+							return false;
+						}
+						
 						Player otherplayer = Bukkit.getPlayer(args[0]);
 						
 						if(otherplayer != null)
 						{
-							// Another player's toggle reads their allow-flight flag; disabling also
-							// takes their name out of main.fly, so their own next toggle turns flight
-							// on. Enabling also resets fly speed to 0.1, and only the target receives
-							// the on/off message.
-							if(otherplayer.getAllowFlight() == false)
-							{
-								otherplayer.setAllowFlight(true);
-								otherplayer.setFlying(true);
-								otherplayer.setFlySpeed(0.1F);
-								otherplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyon")));
-							}
-							else
-							{
-								otherplayer.setFlying(false);
-								otherplayer.setAllowFlight(false);
-								main.fly.remove(otherplayer.getName());
-								otherplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyoff")));
-							}
+							// Without a second argument another player's toggle reads their
+							// allow-flight flag; "on" or "off" forces the state instead.
+							boolean enable = args.length == 2 ? parseState(args[1]) : otherplayer.getAllowFlight() == false;
+							setOtherFly(otherplayer, enable);
 						}
 						else
 						{
@@ -117,7 +95,7 @@
 				}
 				else
 				{
-					// Two or more arguments: false makes Bukkit show the usage text.
+					// Three or more arguments: false makes Bukkit show the usage text.
 					return false;
 				}
 			}
@@ -126,4 +104,69 @@
 		return false;
 	}
 
+	// Reads "on" or "off" in any case; anything else gives null.
+	private Boolean parseState(String arg)
+	{
+		if(arg.equalsIgnoreCase("on"))
+		{
+			return Boolean.TRUE;
+		}
+		else if(arg.equalsIgnoreCase("off"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Applies the sender's own flight state and keeps main.fly in step with it.
+	private void setOwnFly(Player p, boolean enable)
+	{
+		if(enable)
+		{
+			if(!main.fly.contains(p.getName()))
+			{
+				main.fly.add(p.getName());
+			}
+			// Allow-flight must be set before setFlying(true), because Bukkit
+			// refuses to make a player fly while flight is not allowed.
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyon")));
+		}
+		else
+		{
+			main.fly.remove(p.getName());
+			// Flying is switched off before flight is disallowed, which mirrors
+			// the enabling order above.
+			p.setFlying(false);
+			p.setAllowFlight(false);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyoff")));
+		}
+	}
+
+	// Applies another player's flight state; only the target receives the on/off message.
+	// Enabling also resets fly speed to 0.1 and records the name in main.fly, so the
+	// target's own next toggle turns flight off; disabling takes the name out again.
+	private void setOtherFly(Player target, boolean enable)
+	{
+		if(enable)
+		{
+			target.setAllowFlight(true);
+			target.setFlying(true);
+			target.setFlySpeed(0.1F);
+			if(!main.fly.contains(target.getName()))
+			{
+				main.fly.add(target.getName());
+			}
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyon")));
+		}
+		else
+		{
+			target.setFlying(false);
+			target.setAllowFlight(false);
+			main.fly.remove(target.getName());
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.fly.flyoff")));
+		}
+	}
+
 }
